The coffee machine learning test depends entirely on one seeded Random. Its own comments say that every draw interleaves and that the seed decides whether the assertions hold. Yet nothing checks that a run with a fixed seed is actually repeatable. If some part of the learner drew randomness from another source, the test could pass or fail unpredictably and a failure could not be replayed. I want a check that two runs built identically from the same seed learn the same automaton in the same number of generations, while the existing test keeps every current assertion.

The present test builds the whole setup inside one method. It creates a CoffeeMachine and a Random seeded with 1. That Random is shared by the chooser, the driver, the RandomTAGenerator, the GeneticProgrammer and the mutators. The method then sets the fitness weights, adds eight mutators, calls init and run, asserts that NR of passing tests equals nrTests and that getGen stays below 150, and finally exports DOT before and after simplification. The comments make a strong claim: the run is governed by that one seed, to the point that reordering the mutators changes the outcome. The whole value of seeding rests on that claim, but no assertion backs it.

A second check needs a second, identical setup. Copying the roughly thirty setup lines into a new test would invite the two copies to drift apart. If they drifted, a reproducibility check would compare two different configurations and prove nothing. So I turn the setup into a private helper that takes the seed and returns the initialised programmer. The original test then calls it with 1 and continues exactly as before from run onward. Because both bodies sit at the same indentation, the setup lines themselves stay as they are. Apart from the number of tests, only the method header, the seed argument to new Random, the return, and the start of the test method change.

The number of tests is needed both inside the helper, where it goes to the GeneticProgrammer constructor, and in the test's assertEquals. A local variable cannot serve both places any more. I make it a class constant, NR_TESTS, with the same value 20. The constructor receives 20 as before, and the assertion still compares the pass count against 20. The literal 150 stays in the constructor call inside the helper. The comment next to the getGen assertion, which says the constructor also received 150, therefore remains true.

I keep the javadoc about GeneticProgramCof on the helper, since it describes the setup, and add that every draw comes from one Random with the given seed. The comment about the single Random feeding every component also stays on the helper, where that Random now lives. It still holds word for word. The comment that init runs after the mutators and before run also stays true, since the helper calls init last and the tests call run afterwards. The header comment of the file gains a sentence describing the new test.

The new test builds two programmers from seed 1. Each gets its own fresh Random, so the second does not continue the first one's sequence. It runs both and asserts three things: equal getGen, equal pass counts of the best automaton, and equal DotExporter.toDot output of the two learned automata. Comparing DOT text is the strongest equality the file already has at hand, since the existing test uses toDot as its reference for the simplified export. A mismatch there means structure, guards or resets differ.

There are two edge cases. First, the DOT text might contain something tied to object identity rather than to the run, such as hash-based ordering of states or transitions. If so, the comparison would fail even though the learning was reproducible. That would probably also make the existing exported files unstable between runs, so it is worth knowing about either way, but it still has to be checked once the test runs. Second, run may mutate the programmer's own state. Building a separate programmer for each run avoids that. I do not build one and run it twice.

As an example, under the present code, seed 1 gives one run, and whether it is reproducible is never observed. Under the new code, seed 1 still gives the same single run in the original test, with NR_TESTS equal to 20 passes expected and a generation count below 150. The new test performs two such runs and expects, say, getGen of k for both, identical DOT strings, and pass counts equal to each other. It does not require them to equal 20. That assertion stays in the original test alone, so the new test checks only determinism.

The cost is two more full learning runs, each up to 150 generations of a population of 400. That is acceptable for the protection it buys. Helper exceptions are declared with throws Exception, matching the test methods, because I do not want to assume which checked exceptions init may throw.

@@ -3,7 +3,9 @@
  * supplies the tests, a fitness calculator built on a TestCaseExecutor rates candidates, and eight
  * mutators change them. The test checks that all tests pass and that the run stops before
  * generation 150. It then writes the learned automaton as DOT to temporary files before and after
- * simplification, and checks the contents of both files.
+ * simplification, and checks the contents of both files. A second test builds the same setup
+ * twice from one seed and checks that both runs learn the same automaton in the same number of
+ * generations.
  */
 package at.ixdavan.tdl.gen_prog;
 
@@ -42,16 +44,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int NR_TESTS = 20;
+
     /**
-     * The coffee machine set up as GeneticProgramCof sets it up, with a smaller population.
+     * The coffee machine set up as GeneticProgramCof sets it up, with a smaller population. Every
+     * random draw of the run comes from one Random seeded with the given seed.
      */
-    @Test
-    public void passiveLearningOfCoffeeMachinePassesItsTests() throws Exception {
+    private GeneticProgrammer<Double> coffeeMachineProgrammer(long seed) throws Exception {
         CoffeeMachine cof = new CoffeeMachine();
         // A single Random feeds the chooser, the driver, the generator, the programmer and the
         // mutators. Their draws interleave, so adding, removing or reordering any of them changes
         // the whole run and may change whether the assertions hold.
-        Random randSource = new Random(1);
+        Random randSource = new Random(seed);
         double testStopProb = 0.15;
         RandomTestDriver<Double> td = new RandomTestDriver<>(cof,
                 new HintBasedDoubleChooser(Arrays.asList(3.0, 2.0), randSource), randSource, testStopProb, true);
@@ -72,9 +76,8 @@
         // outputs.
         executor.setStopOnInputNonDet(false);
         executor.setStopOnOutputNonDet(true);
-        int nrTests = 20;
         GeneticProgrammer<Double> gp = new GeneticProgrammer<>(400, 50, 150, taGen, fitnessCalc, randSource,
-                td, nrTests, 0.5, 10, 10);
+                td, NR_TESTS, 0.5, 10, 10);
         gp.setSimplifyFrequency(20);
         gp.setAdditionalRandom(10);
         gp.setDebug(false);
@@ -88,10 +91,16 @@
         gp.addMutator(new ResetMutator(randSource));
         // init runs after every mutator is added and before run.
         gp.init();
+        return gp;
+    }
+
+    @Test
+    public void passiveLearningOfCoffeeMachinePassesItsTests() throws Exception {
+        GeneticProgrammer<Double> gp = coffeeMachineProgrammer(1);
         TimedAutomaton learned = gp.run();
 
         // learned before the last generation: all tests pass and the best stayed unchanged
-        assertEquals(nrTests, gp.getBestTa().getFitness().getNrPass());
+        assertEquals(NR_TESTS, gp.getBestTa().getFitness().getNrPass());
         // The constructor also received 150, and a run that stopped early yields a generation
         // count below it.
         assertTrue(gp.getGen() < 150);
@@ -110,4 +119,21 @@
         assertTrue(Files.readString(raw.toPath()).contains("[label=\"coin! if true {"));
         assertEquals(dotExp.toDot(learned), Files.readString(simplified.toPath()));
     }
+
+    /**
+     * Two programmers built from the same seed learn the same automaton in the same number of
+     * generations, so a run of the test above can be replayed.
+     */
+    @Test
+    public void sameSeedLearnsSameAutomaton() throws Exception {
+        GeneticProgrammer<Double> first = coffeeMachineProgrammer(1);
+        TimedAutomaton firstLearned = first.run();
+        GeneticProgrammer<Double> second = coffeeMachineProgrammer(1);
+        TimedAutomaton secondLearned = second.run();
+
+        assertEquals(first.getGen(), second.getGen());
+        assertEquals(first.getBestTa().getFitness().getNrPass(), second.getBestTa().getFitness().getNrPass());
+        DotExporter dotExp = new DotExporter();
+        assertEquals(dotExp.toDot(firstLearned), dotExp.toDot(secondLearned));
+    }
 }
